The four buttons that pair an icon with a caption ("Select files", "Select a folder", "Share" and "Download") keep their icon at one fixed size, while the caption follows the user's system font size. For someone who reads with enlarged text, the icon ends up small beside its caption and is hard to recognise. The icon in these buttons should grow with the font size, up to one and a half times its present size so that it does not crowd out the caption. At the default font size or smaller, the buttons should look exactly as they do today.

Each of the four lambdas emits an `Icon` followed by a `Text` with 8dp of start padding. The `Icon` calls pass no modifier, so the icon takes the Material default size of 24dp, which the comment in `selectFilesButtonContent` also states. The `Text` calls set no font size, so they use the text style supplied by the container. That style is measured in sp and therefore follows the system font size.

The cause of the mismatch is the difference between the two units. A dp value depends only on the display density, while an sp value is also multiplied by the user's font scale. Nothing in these lambdas connects the icon to that scale, so the two halves of one button drift apart as soon as the user enlarges text. The people affected are the ones who most need the icon to be easy to see.

Take "Select files" at a font scale of 1.3, and assume the button uses the usual Material 3 label size of 14sp with linear scaling. Under the present lines the caption is drawn at 18.2dp and the icon stays at 24dp, so the caption starts 32dp from the start of the content. With the new lines the caption is still 18.2dp, but the icon becomes 31.2dp. The caption then starts 39.2dp from the start of the content.

A font scale of 2.0 shows why I want an upper limit. The present icon is 24dp beside a 28dp caption, which is clearly too small. Unlimited scaling would give 48dp, and that takes width from a caption that is itself twice as wide. With a limit of 1.5 the icon is 36dp, so it is still larger than the caption's font size, and 12dp of width stays available for the text.

At the lower end I hold the factor at 1. A user who picks a font scale of 0.85 gets smaller text, but shrinking the icon to 20.4dp would only make it harder to recognise. Nobody gains from that, and it would alter how the buttons look today for those users. `coerceIn(1f, MAX_CAPTION_ICON_SCALE)` expresses both limits in one call, so every scale from 1.0 downwards gives 24dp as it does now.

For the scale itself I read `LocalDensity.current.fontScale`. The other obvious route is to declare the icon as 24sp and convert it with `toDp()`. Recent Android versions enlarge big sp values less than small ones, so a 24sp icon would grow by a smaller factor than a 14sp label. Multiplying the dp size by the plain scale avoids that difference and keeps the arithmetic easy to follow.

The smallest solution would be a size modifier on each of the four `Icon` calls. I prefer a private composable, `IconWithCaption`, because the four lambdas already repeat the same structure: a decorative icon, then a caption with 8dp of padding. With one function, a fifth button of this kind cannot forget the scaling, and the padding is written once. The size calculation goes into its own `captionIconSize` function, so its limits can be explained where they are applied.

Color needs care, because the four lambdas do not agree on it. Share passes `Color.White` to both the tint and the text, whereas the other three pass nothing. The shared function therefore takes a `color` parameter that defaults to `Color.Unspecified`. `Text` already treats that value as "use the style or content color", so handing it straight through gives the same result as omitting the argument.

`Icon` is different, since an unspecified tint means that no tint is applied at all, and the vector would then be drawn in its own color. For that reason the tint resolves through `takeOrElse { LocalContentColor.current }`, which is the same value `Icon` uses when the caller omits `tint`. I do not want to make `LocalContentColor.current` the default of the shared parameter. It would then be passed to `Text` explicitly and would override a color set by the surrounding text style.

I keep `RowScope` as the receiver of `IconWithCaption`, although its body calls nothing from that scope. The function emits two siblings and relies on its parent to place them side by side. In a plain `Box` they would overlap. The receiver makes the compiler reject such a call, and all four lambdas already have a `RowScope` to offer.

The getters and their types do not change, so whatever reads `selectFilesButtonContentSlot` or its siblings keeps compiling and needs no new argument. The lambdas also remain the same instances. Reading `LocalDensity` happens inside the composition of the button content, so a changed font scale invalidates that content and not the slot value. What a caller can notice is a wider and possibly taller button at large font sizes. Whether any screen gives these buttons a fixed height still has to be checked.

I leave the 8dp gap between icon and caption as it is. It separates two elements and carries no information, so enlarging it would only use width that a large caption needs. The icons also keep their null `contentDescription`, because the caption right beside each one already names the action, and a screen reader would otherwise read it twice.

Some comments become inaccurate and have to follow. The header says that what the lambdas show comes from literals, icons, theme colors and one `SectionHeader` call, and the font scale now joins that list. The note about 24dp and 32dp in `selectFilesButtonContent` holds only up to the default font size, so it must say so. The comments on Share and Download about their colors should describe the `color` argument instead of separate tint and text settings. A short KDoc on the first of the four getters tells callers to leave room for growth.

A Compose UI test can place each slot in a `Row` under a `LocalDensity` with a chosen font scale and measure where the caption begins. The caption's text area should begin 32dp from the start at scales 0.85 and 1.0, 39.2dp at 1.3, and 44dp at both 1.5 and 2.0, allowing for pixel rounding. The equal results at 1.5 and 2.0 pin the limit. A separate check should confirm that Share is white whatever `LocalContentColor` holds, and that the icon in Download takes that content color.

@@ -5,7 +5,8 @@
  * callers in this module. The object is set up once and its vals never change, so every read of a
  * getter yields the identical lambda, and a composable receiving it sees an unchanged argument on
  * each recomposition. The lambdas take no inputs: what they show comes from string literals,
- * Material icons, MaterialTheme colors and one SectionHeader call.
+ * Material icons, MaterialTheme colors and one SectionHeader call. The buttons that pair an icon
+ * with a caption also read the user's font scale, so that the icon grows along with the text.
  */
 package de.valtara.simplenextcloud.ui
 
@@ -35,12 +36,17 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Upload
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -252,6 +258,12 @@
     internal val uploadDialogTextSlot: @Composable () -> Unit
         get() = uploadDialogText
 
+    /**
+     * This getter, selectFolderButtonContentSlot, shareButtonContentSlot and
+     * downloadButtonContentSlot return an icon followed by a caption. Both parts grow with the
+     * user's font size, the icon up to a fixed limit. A button that shows one of them should
+     * therefore not be given a fixed height.
+     */
     internal val selectFilesButtonContentSlot: @Composable RowScope.() -> Unit
         get() = selectFilesButtonContent
 
@@ -630,16 +642,17 @@
     }
 
     private val selectFilesButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        // Inside RowScope, the Icon and Text are laid out side by side by the enclosing row. The
-        // Icon has the Material 3 default size of 24dp, so with the 8dp start padding the text
-        // begins 32dp from the start of the content.
-        Icon(imageVector = Icons.AutoMirrored.Outlined.InsertDriveFile, contentDescription = null)
-        Text(text = "Select files", modifier = Modifier.padding(start = 8.dp))
+        // Inside RowScope, the icon and caption are laid out side by side by the enclosing row.
+        // Up to the default font size the icon is 24dp wide, so with the 8dp start padding the
+        // text begins 32dp from the start of the content. Larger font sizes move it further in.
+        IconWithCaption(
+            icon = Icons.AutoMirrored.Outlined.InsertDriveFile,
+            caption = "Select files"
+        )
     }
 
     private val selectFolderButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(imageVector = Icons.Outlined.Folder, contentDescription = null)
-        Text(text = "Select a folder", modifier = Modifier.padding(start = 8.dp))
+        IconWithCaption(icon = Icons.Outlined.Folder, caption = "Select a folder")
     }
 
     private val cancelSelectFolderButtonText: @Composable RowScope.() -> Unit = @Composable {
@@ -677,17 +690,15 @@
     }
 
     private val shareButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(imageVector = Icons.Outlined.Share, contentDescription = null, tint = Color.White)
-        // Both the icon tint and the text color are set to white, so neither takes the content
-        // color that the enclosing button would otherwise provide.
-        Text(text = "Share", color = Color.White, modifier = Modifier.padding(start = 8.dp))
+        // The color applies to both the icon and the caption, so neither takes the content color
+        // that the enclosing button would otherwise provide.
+        IconWithCaption(icon = Icons.Outlined.Share, caption = "Share", color = Color.White)
     }
 
     private val downloadButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        // No tint or color is set here, so both pieces take LocalContentColor from their
-        // container. This differs from shareButtonContent just above.
-        Icon(imageVector = Icons.Outlined.Download, contentDescription = null)
-        Text(text = "Download", modifier = Modifier.padding(start = 8.dp))
+        // No color is passed here, so both pieces take LocalContentColor from their container.
+        // This differs from shareButtonContent just above.
+        IconWithCaption(icon = Icons.Outlined.Download, caption = "Download")
     }
 
     private val closeSharingIcon: @Composable () -> Unit = @Composable {
@@ -761,4 +772,41 @@
         // and its own lambda instance, reached only through cancelSaveButtonTextSlot.
         Text(text = "Cancel")
     }
+
+    /**
+     * Upper limit for the growth of an icon beside a caption. Beyond it only the text keeps
+     * growing, which leaves the caption more of the button's width.
+     */
+    private const val MAX_CAPTION_ICON_SCALE = 1.5f
+
+    /**
+     * Emits a decorative icon and its caption as two siblings. The RowScope receiver is there so
+     * that it can only be called where a row places them side by side. An unspecified color leaves
+     * both parts with the color their container provides.
+     */
+    @Composable
+    private fun RowScope.IconWithCaption(
+        icon: ImageVector,
+        caption: String,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(captionIconSize()),
+            // Icon would draw an unspecified tint as no tint at all, so it is resolved here.
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Text(text = caption, color = color, modifier = Modifier.padding(start = 8.dp))
+    }
+
+    /**
+     * The Material default of 24dp, enlarged by the user's font scale. Scales below 1 do not
+     * shrink the icon, since that would only make it harder to recognise.
+     */
+    @Composable
+    private fun captionIconSize(): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_CAPTION_ICON_SCALE)
+        return 24.dp * scale
+    }
 }
